The Vault balance test only ever starts from an empty economy, so it cannot show whether the plug-in reads a balance the economy already holds or quietly starts that player from its own figure. Cover that case: a balance set in the economy before startup must show and change from there.

The single test registers `Bank` before `loadPlugin` and then issues eco commands. Every player it touches starts with no entry in `balances`, which `Bank` treats as 0.0. So "Bob: 50.0" after giving 50 would also come out if the plug-in kept its own zero-based balance and only copied results into the economy. The case where the economy already knows a player is exactly where a plug-in that shadows balances would go wrong, and nothing checks it.

I want a second test that seeds `balances` before the server starts, then reads and withdraws through the commands. Carol gets 100.0 in the map first. After the usual setup, `getMoney Carol` should report "Carol: 100.0". `removeMoney Carol 30` should leave 70.0 both in the reply and in the map. If the plug-in ignored the stored value, the first read would probably say "Carol: 0.0" and the map would end at 100.0 + (0 − 30 handled elsewhere), or the result would be -30.0. The new test tells those cases apart, where the current test cannot. I also assert again that no PlayerMoney.yml appears, so a fallback store is caught here too.

`balances` is static and shared across tests, and JUnit does not guarantee method order. So the new test must not touch any name the first test asserts on: Alice, Bob or Ghost. Alice is only the operator sending commands and is never given money here, so her entry stays as the other test leaves it. Carol appears only in the new test, and seeding her is safe in either order. Another option is to clear the map before each test. I leave the shared map as it is and keep the names apart, so the existing test stays untouched.

The setup repeats the same five lines as the first test. I copy them instead of extracting a helper, because the comment about registering before `loadPlugin` matters where it stands. The class Javadoc only says that balances go to the economy, so it gains a clause saying that existing balances are read from it.

@@ -26,7 +26,7 @@
 
 /**
  * Balances with a Vault economy registered before the plug-in starts: balances go to it, not to
- * PlayerMoney.yml.
+ * PlayerMoney.yml, and balances it already holds are read from it.
  */
 class VaultBalanceTest {
 
@@ -90,4 +90,25 @@
         // No PlayerMoney.yml exists, so every balance went only to Bank.
         assertFalse(new File(dir, "plugins/Poker/data/PlayerMoney.yml").exists());
     }
+
+    @Test
+    void balancesAlreadyInTheEconomyAreReadAndChanged() throws Exception {
+        // Carol is used by no other test, so seeding her does not disturb the shared map.
+        balances.put("Carol", 100.0);
+        File dir = Files.createTempDirectory("poker").toFile();
+        CraftServer server = new CraftServer(dir, System.out);
+        server.getServicesManager().register(Economy.class, new Bank(), null, ServicePriority.Normal);
+        server.loadPlugin();
+        server.perform("join Alice op");
+        server.perform("join Carol");
+
+        List<String> before = server.perform("Alice /pokerEco getMoney Carol");
+        server.perform("Alice /pokerEco removeMoney Carol 30");
+        List<String> after = server.perform("Alice /pokerEco getMoney Carol");
+
+        assertTrue(said(before, "Alice", "Carol: 100.0"));
+        assertTrue(said(after, "Alice", "Carol: 70.0"));
+        assertEquals(70.0, balances.get("Carol"), "the withdrawal starts from the economy's balance");
+        assertFalse(new File(dir, "plugins/Poker/data/PlayerMoney.yml").exists());
+    }
 }
